Confirming the numpad panel stores whatever text its fields hold. A half-typed quantity or price such as a lone "." goes into the detail list, the totals are recalculated over it and the dialog closes, so the mistake is easy to miss. Confirming with a quantity, price, total price or zs_num that is not a number should store nothing, keep the dialog open and tell the user which text is wrong. Blank fields must still be accepted.

Today the confirm handler goes straight from the click to writing. `onClick` takes the text of the quantity field and assigns it to `pro_num`, does the same for `pro_price`, and the class comment says outright that nothing is parsed or checked, so non-numeric text is stored as it is. The same comment says that the adapter is then refreshed, the totals recalculated and the dialog closed. A typing slip therefore lands in the list just when the panel that could correct it goes away.

Take a quantity of "." with a price of "3.50". Under the present lines `pro_num` becomes "." and `pro_price` becomes "3.50", and the handler carries on to the totals. What the totals code makes of "." still has to be checked, but neither skipping the row nor counting it as zero would be right. With the check in place, "." fails to parse, a toast reads "请输入正确的数字：.", and the handler returns with the entry untouched. A quantity of "12." with the same price parses, so it is stored as "12.", exactly as now.

The check has to cover all four numeric texts before the first assignment. Validating each field just before its own write would be a smaller step, but a bad price would then leave a new quantity beside an old price in the entry. Collecting the texts in an array and testing them first makes a confirm all or nothing, and returning early leaves the dialog open without touching the code that closes it. Replacing bad text with "0" is another option, but it would invent a value nobody typed.

For the test itself I prefer `BigDecimal` to `Double.parseDouble`, because the latter accepts "NaN" and a trailing "d", neither of which is a sensible quantity. Surrounding spaces are trimmed for the test only, so " 5" still passes and is stored with its space. Negative numbers pass as well, since I have no ground here to forbid them. Blank text is let through on purpose: a field left empty is accepted today, and refusing it would block confirms that probably happen in normal use.

The message quotes the offending text instead of naming a field, which is enough to find it on the panel. Only the first bad text is reported, and fixing it and confirming again brings up the next. One thing to check is whether the price fields are ever filled with a currency sign or grouping commas, because "1,200" would now be refused. The class comment must change too, as its statement about unchecked text stops being true. `NumpadBodyView` builds this listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down that "." in each of the four fields leaves the entry unchanged and the dialog open, including the case where only the last one is bad. They should also show that "12.", "-1", " 5" and an empty text are still stored unaltered, and that a non-numeric remark does not stop a confirm.

@@ -1,13 +1,17 @@
 /*
  * Commits the numpad panel's edits. Each field's raw text is copied into the detail-list entry at
  * the panel's position; the list adapter is then refreshed, the fragment's totals are recalculated
- * and the edit dialog is closed. Nothing is parsed or checked here, so a field holding non-numeric
- * text is stored as it is. The position must index an existing entry, or the list lookup throws
- * before anything is refreshed.
+ * and the edit dialog is closed. The quantity, price, total price and zs_num texts must each be
+ * blank or a number; otherwise a message is shown, nothing is stored and the dialog stays open.
+ * The remark and date texts are not checked. The position must index an existing entry, or the
+ * list lookup throws before anything is refreshed.
  */
 package com.sm.smSellPad5.activity.fragment.ht3_cg.fragment;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 public class ConfirmEditClickListener implements View.OnClickListener {
     private final NumpadBodyView numpadBodyView;
@@ -17,8 +21,35 @@
         this.numpadBodyView = numpadBodyView;
     }
 
+    // 空白视为未填写，允许保存；其余内容必须是完整的数字
+    private static boolean isNumberOrBlank(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // 写回之前先检查全部数字字段，避免只保存一部分
+        String[] numberTexts = {
+                NumpadBodyView.getNumText(numpadBodyView).getText().toString(),
+                NumpadBodyView.getPriceText(numpadBodyView).getText().toString(),
+                NumpadBodyView.getPriceTotalText(numpadBodyView).getText().toString(),
+                NumpadBodyView.getZsNumText(numpadBodyView).getText().toString()
+        };
+        for (String numberText : numberTexts) {
+            if (!isNumberOrBlank(numberText)) {
+                Toast.makeText(v.getContext(), "请输入正确的数字：" + numberText, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // 将输入的数量、单价等写回当前商品
         Cg1_Cg_jh_Fragment.getDetailList(numpadBodyView.fragment).get(numpadBodyView.position).pro_num = NumpadBodyView.getNumText(numpadBodyView).getText().toString();
         Cg1_Cg_jh_Fragment.getDetailList(numpadBodyView.fragment).get(numpadBodyView.position).pro_price = NumpadBodyView.getPriceText(numpadBodyView).getText().toString();
